A history row tells much of its story through pictures. The favourites star and the status icon are swapped by result, but the row gives a screen reader nothing about either, and the score line is read out with its brackets and bar. Someone using TalkBack therefore cannot tell from the star whether a case is a favourite, or from the icon how a quiz ended. Please make the star announce its on/off state, also right after a tap, give the outcome in words, and have the score and efficiency read cleanly. A challenge outcome should not be announced twice. Nothing visible should change.

The row shows two facts through images alone. In onFvrtClick the star becomes filter_favorites or favorites_star_icon, and in setInfo the status image becomes success or failed. Each of these places calls setImageResource and does nothing else, so the picture changes while the information offered to an accessibility service stays the same. A sighted user sees the difference at once, but a TalkBack user gets no sign of it from this code.

The star is the more serious case because it is a control. It behaves like a two-state button, yet it is a plain ImageView, so its accessibility node carries no checked state. The layout may give it a label, and I still have to check that, but a fixed label could only say what the star is for. It could not say whether this particular case is already a favourite.

Android already has a convention for this: a node that is checkable and reports whether it is checked. TalkBack speaks that state in the user's own language, so I need no new strings. I attach a small View.AccessibilityDelegate to the star in init, after the layout is inflated. It presents the star as a CheckBox and leaves the ImageView and its drawables untouched.

The delegate needs a value to report, and isFav is not the right one. onFvrtClick reads isFav to choose the icon but never changes it, so after a tap isFav still holds the state from before the tap. If the delegate reported isFav, it would say "not checked" just as the filled star appears. I therefore keep a separate private field, starFilled, which records which icon was last chosen.

Flipping isFav inside onFvrtClick would be the obvious alternative, but it would change behaviour. Today a second tap on the same row, without a new setInfo, picks the same icon again, and a flipped isFav would make it pick the other one. That may be worth discussing separately, but isFav is also a public property and this task must not alter what is visible. With starFilled, the spoken state simply follows the icon.

Take an item whose isFavourite is false. After setInfo, isFav and starFilled are both false, and the star reports "not checked". On a tap, the else branch sets favorites_star_icon and starFilled becomes true, while isFav stays false. Under the present lines the same tap changes the drawable only, and the node is the same before and after.

Feedback right after the tap also depends on order. View.performClick runs the click listener first and sends the clicked accessibility event afterwards. The delegate fills isChecked on the event as well as on the node, so the event already carries the new value. The host's favoriresItemClicked runs in between, and if a host refills the row at that moment, setInfo writes starFilled from the item and the event reports that value instead.

For the status icon I use the strings won and lost as content descriptions, set in the same two branches that choose the drawable. The picture and its description then cannot disagree. They follow the existing rule exactly: only the status "win" gives success and the word for won, and any other status gives failed and the word for lost. I should check that both strings read well on their own, since they are probably worded for the challenge sentence.

Challenge rows need different treatment. When the challenge line is shown, it already has the outcome written into titleString. The icon would repeat it, and it has no picture for a draw, so a drawn challenge could be announced as lost beside a line that says draw. I mark the icon as not important for accessibility in that branch, and as important in the branch that hides the line.

That pairing also covers a challenge row without opponent data. Such a row falls into the else branch, its challenge line is hidden, and the icon is then the only place that states the outcome, so it stays readable. Setting the flag in both branches means a view that is filled a second time does not keep the value from its previous item. Setting a content description later does not override an explicit "no", because the framework only raises the automatic setting.

The score line is a different kind of problem. It is real text, but it is laid out for the eye, with a bar padded by &nbsp between the two figures. I set a content description that holds the same figures separated by a comma. The score keeps its sign, but the leading hyphen becomes the Unicode minus sign, because a speech engine may treat a hyphen before a number as punctuation and drop it.

For a quiz with score 40, status "lose" and efficiency 80, scoreStatus is "-40", and the present row offers only the laid-out text with its bar. With the new lines the description is the earned_score string, then "−40", a comma, the efficiency string and "80%". For a challenge with the same efficiency, the description is only the efficiency string and "80%", which matches what that row displays. A null efficiency is already turned into the text "null", and the description repeats that and does not hide it.

I considered one long description for the whole row instead. It would have to collect every text in the row and be kept in step with each of them, and it could get in the way of the star, which has to remain its own focusable control. Describing only the three parts that are unclear leaves the other texts to be read as they are. The hosts see no difference either: DiscoverFragment, YourCasesFragment, YourOpinionsFragment and StatsHistoryView implement favoriresChange, and they still receive the same call with the same position.

A test should fill the row with a non-favourite item and check that the star's node is checkable and unchecked, then tap it and expect it to be checked. A favourite item should go the other way. It should also pin the status icon's description for "win" and for another status, the icon being skipped when the challenge line is shown, and the score description for a lost quiz. Finally, it is worth listening to one row of each type with TalkBack, because node values alone do not prove that the result sounds right.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -44,6 +47,11 @@
      * not change it.
      */
     var isFav = false
+    /**
+     * Follows the star icon, unlike isFav, which keeps its value after a tap. Screen readers are
+     * told this state.
+     */
+    private var starFilled = false
 
     init {
         currContext = context
@@ -51,6 +59,8 @@
         // every findViewById below searches them.
         LayoutInflater.from(context).inflate(R.layout.profile_history_item, this, true)
         orientation = VERTICAL
+        findViewById<ImageView>(R.id.profile_history_item_favorites)
+            .setAccessibilityDelegate(FavoritesStarDelegate())
     }
 
     override fun onClick(view: View?) {
@@ -75,9 +85,11 @@
         if (isFav) {
             findViewById<ImageView>(R.id.profile_history_item_favorites)
                 .setImageResource(R.drawable.filter_favorites)
+            starFilled = false
         } else {
             findViewById<ImageView>(R.id.profile_history_item_favorites)
                 .setImageResource(R.drawable.favorites_star_icon)
+            starFilled = true
         }
 
         (currFragmentContext as favoriresChange).favoriresItemClicked(currPosition)
@@ -151,6 +163,7 @@
             }
 
             isFav = item.isFavourite
+            starFilled = item.isFavourite
             if (item.isFavourite) {
                 findViewById<ImageView>(R.id.profile_history_item_favorites).setImageResource(R.drawable.favorites_star_icon)
             }
@@ -193,9 +206,16 @@
                 // FROM_HTML_MODE_LEGACY renders the b and font color tags built above.
                 findViewById<MuliRegularTextView>(R.id.profile_history_item_challenge_info).text =
                     HtmlCompat.fromHtml(titleString, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // The line already says won, lost or draw in words, so screen readers skip the
+                // status icon. The icon has no picture for a draw and could contradict the line.
+                findViewById<ImageView>(R.id.profile_history_item_status_img).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
             } else {
                 findViewById<MuliRegularTextView>(R.id.profile_history_item_challenge_info).visibility =
                     View.GONE
+                // Without that line the icon's description is what states the outcome.
+                findViewById<ImageView>(R.id.profile_history_item_status_img).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
             }
 
 
@@ -216,6 +236,10 @@
                 scoreCol = "#ea0a0b"
             }
 
+            // The brackets and the bar of the visible line are only for the eye. Screen readers get
+            // the same figures without them.
+            findViewById<MuliRegularTextView>(R.id.profile_history_item_other_members).contentDescription =
+                spokenFigures(scoreStatus, efficiency)
 
             // Challenge rows show only the efficiency. Other rows show the earned score and the
             // efficiency, separated by a bar padded with &nbsp.
@@ -238,11 +262,15 @@
 
             //status img
 
+            // The description is set together with the icon, so the two always agree.
+            val statusImage = findViewById<ImageView>(R.id.profile_history_item_status_img)
             if (item.result?.status == "win") {
                 // Uses the same rule as the score: only "win" shows the success icon.
-                findViewById<ImageView>(R.id.profile_history_item_status_img).setImageResource(R.drawable.success)
-            } else {
-                findViewById<ImageView>(R.id.profile_history_item_status_img).setImageResource(R.drawable.failed)
+                statusImage.setImageResource(R.drawable.success)
+                statusImage.contentDescription = currContext.getString(R.string.won)
+            } else {
+                statusImage.setImageResource(R.drawable.failed)
+                statusImage.contentDescription = currContext.getString(R.string.lost)
             }
             // Joins the quiz time and title with " - ". A null time is concatenated as "null".
             findViewById<MuliRegularTextView>(R.id.profile_history_item_description_text).text =
@@ -277,6 +305,42 @@
     }
 
     /**
+     * Returns the score and efficiency line as a screen reader should say it. Challenge rows have
+     * only the efficiency, as in the visible line.
+     */
+    private fun spokenFigures(scoreStatus: String, efficiency: String): String {
+        val spokenEfficiency = "${currContext.getString(R.string.efficiency)} $efficiency%"
+        if (currItem.type == "challenge") {
+            return spokenEfficiency
+        }
+        // A hyphen in front of a number may be dropped in speech; the real minus sign is not
+        // punctuation.
+        val spokenScore = scoreStatus.replaceFirst("-", "\u2212")
+        return "${currContext.getString(R.string.earned_score)} $spokenScore, $spokenEfficiency"
+    }
+
+    /**
+     * Presents the favourites star to screen readers as a check box that is checked while the
+     * filled star is shown.
+     */
+    private inner class FavoritesStarDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = starFilled
+        }
+
+        // The clicked event is sent after onClick has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = starFilled
+        }
+    }
+
+    /**
      * The host fragment must implement this interface. It receives the position stored by setInfo,
      * not the item itself.
      */
